Every tap on the submit button goes back to the stored preferences and reparses the same values. It looks up and parses the minimum bid, looks up and parses the credit, and parses the typed points twice. The user id and market id are also fetched again for each bid. The values to check against are already known when the screen comes to the front. The tap should only parse what the user typed and compare plain numbers.

The messages, the order of the checks and the request sent must stay exactly as they are. The balance check must still see the credit the backend last returned.

Today the click listener on submit1 runs its checks as a chain of else-ifs. For the minimum-bid check it calls `Long.parseLong(pts)` and `Long.parseLong(pref.getString("minbid", "0"))`. If the bid is too low, it calls `pref.getString("minbid", "0")` a second time to build the message. The credit check parses `pts` again and looks up and parses `pref.getString("credit", "0")`.

When a bid passes, the `fetchData` constructor does more lookups. It reads `pref.getString("usrid", "0")` and asks the launching intent for `getStringExtra("id")`. None of these values changes between two taps while the screen is in front. The only writer I can point to is `read`, which replaces the credit after a successful bid. So every tap repeats lookups and string-to-number conversions whose answers are already known.

I want the numbers ready before the tap happens. The market id comes from the intent, which is fixed for the activity's life, so I read it once in `onCreate` into `marketId`. The preference values are different. The user can leave this screen for another one that probably changes the credit, and that activity is the same instance when the user comes back. Reading them in `onCreate` would leave a stale balance after such a trip.

For that reason I load `userId`, `minBidText`, `minBid` and `credit` in a new `onResume`. That costs three lookups and two parses per visit instead of several per tap. I keep the raw `minBidText` next to the parsed `minBid` so the minimum-bid message still shows the stored text exactly. "Minimum bid is 10 points" reads the same as before.

`read` is the other writer, and it has to keep the parsed copy in step with the stored one. It takes the `point` string once, commits it to the preferences as today, and then sets `credit = Long.parseLong(point)`. `fetchData` is started with `start()`, so `read` probably runs on the call's own thread while the click handler reads `credit` on the UI thread. I therefore make `credit` volatile. The comment in `read` claims that only the cached credit changes, so I adjust it to say that both the stored value and the parsed copy change.

There is one difference in timing. If the backend ever answered a `point` that is not a number, the old code would store it and then crash at the next tap's parse. Now the parse fails inside `read`. The old check already relies on the stored credit being a long, so the backend presumably always answers a number.

The same kind of shift applies to `minbid`. A non-numeric stored minimum now fails when the screen resumes instead of at the first bid that passes the empty-field checks. The default "0" and whatever the app writes there are probably always numeric.

In the handler, the two empty-field checks stay first and unchanged. The last branch then parses `pts` once into `bid` and runs the same checks in the same order against the fields. `bid < minBid` shows the minimum message, `bid > credit` shows "Insufficient points", and otherwise `fetchData` starts with the spinner text, `num` and `pts`. Take minbid "10", credit "500" and points "5". Before, that is two lookups and two parses ending in "Minimum bid is 10 points". After, it is one parse, one comparison and the same message. With points "600", the old code parsed `pts` twice and read two preferences to reach "Insufficient points". The new code parses once and compares twice. With "500" the bid goes out in both versions, and the request fields `user_id`, `market_id`, `game`, `number` and `point` carry the same values as today.

The cases worth pinning in a test follow from this. A bid exactly equal to the minimum or to the credit must still pass, because both comparisons stay strict. After a successful bid, the next tap must be checked against the returned balance without leaving the screen. A credit changed in the preferences while the screen is paused must be honoured after resume. The minimum message must show the stored text unchanged. Callers that open this activity with the `id` and `mrname` extras need nothing different.

@@ -25,6 +25,11 @@
 public class PlayGame2 extends AppCompatActivity {
 
     SharedPreferences pref;
+    // Read once per visit so a tap compares numbers instead of looking up and parsing prefs.
+    String minBidText, userId, marketId;
+    long minBid;
+    // Written by read on the call's thread, read by the click handler.
+    volatile long credit;
     Spinner game;
     EditText number, points;
 
@@ -34,6 +39,7 @@
         setContentView(R.layout.activity_play_game2);
         pref = getSharedPreferences("MyPref", MODE_PRIVATE);
         ((TextView) findViewById(R.id.mrname)).setText(getIntent().getStringExtra("mrname"));
+        marketId = getIntent().getStringExtra("id");
         game = findViewById(R.id.gametype1);
         number = findViewById(R.id.number1);
         points = findViewById(R.id.points1);
@@ -46,16 +52,31 @@
                     showMessage("Please enter number");
                 } else if (pts.isEmpty()) {
                     showMessage("Please enter points");
-                } else if (Long.parseLong(pts) < Long.parseLong(pref.getString("minbid", "0"))) {
-                    showMessage("Minimum bid is " + pref.getString("minbid", "0") + " points");
-                } else if (Long.parseLong(pts) > Long.parseLong(pref.getString("credit", "0"))) {
-                    showMessage("Insufficient points");
                 } else {
-                    // The game is sent as the spinner's selected item text.
-                    new fetchData(game.getSelectedItem().toString(), num, pts).start();
+                    // One parse of the typed points serves both checks.
+                    long bid = Long.parseLong(pts);
+                    if (bid < minBid) {
+                        showMessage("Minimum bid is " + minBidText + " points");
+                    } else if (bid > credit) {
+                        showMessage("Insufficient points");
+                    } else {
+                        // The game is sent as the spinner's selected item text.
+                        new fetchData(game.getSelectedItem().toString(), num, pts).start();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every return to the screen: another screen may have changed the credit
+        // while this one was in the background.
+        userId = pref.getString("usrid", "0");
+        minBidText = pref.getString("minbid", "0");
+        minBid = Long.parseLong(minBidText);
+        credit = Long.parseLong(pref.getString("credit", "0"));
     }
 
     private void showMessage(String msg) {
@@ -64,15 +85,17 @@
 
     class fetchData extends ServerCall {
         fetchData(String gname, String num, String pts) {
-            super(PlayGame2.this, ACTION, "data_for", "place_bid", "user_id", pref.getString("usrid", "0"),
-                    "market_id", getIntent().getStringExtra("id"), "game", gname, "number", num, "point", pts);
+            super(PlayGame2.this, ACTION, "data_for", "place_bid", "user_id", userId,
+                    "market_id", marketId, "game", gname, "number", num, "point", pts);
         }
 
         @Override
         protected void read(JSONObject jsb) throws JSONException {
-            // Only the cached credit changes. This screen shows no balance, but the next bid's
-            // check uses the new value.
-            pref.edit().putString("credit", jsb.getString("point")).commit();
+            // Only the cached credit changes, in the prefs and in the parsed copy. This screen
+            // shows no balance, but the next bid's check uses the new value.
+            String point = jsb.getString("point");
+            pref.edit().putString("credit", point).commit();
+            credit = Long.parseLong(point);
         }
 
         @Override
